The push tests only check that each data message does something when its key arrives set to "true". Nothing checks that a key set to "false" is ignored, or that a message with a key the app does not handle leaves the driver alone. A handler that reacted to the key's presence instead of its value, or that logged the driver off on anything unexpected, would pass every current test. The suite should pin down these negative cases too, especially for log-off, where a wrong reaction throws the driver out of the app.

Today every message test goes through the one helper, deliver(String key), which builds a FcmMessagingService, starts a thread, and calls onMessageReceived with a RemoteMessage built from Collections.singletonMap(key, "true"). The value is fixed at "true", and the comment above it says so. The helper then waits until that thread has ended, and waitUntil idles the main looper while it waits, so anything the handler posted to the main thread has also run by the time deliver returns.

So the suite can only say "this key set to true causes that effect". It cannot say anything about a key set to "false", and no test sends a key the app does not know. A handler that checked only whether the key was present would pass every test. So would one that treated any unknown message as a log-off. Both are realistic slips in a switch over data keys. The log-off case matters most: a stray push would send the driver back to the login screen and clear the session id.

What I want is a way for a test to choose the value of the single key, plus a few cases that use it. I keep deliver(String key) with its exact current behaviour, so the four existing tests read and run the same. It now just forwards to a new deliver(String key, String value), which holds the body that was there before, with value passed into singletonMap in place of the literal "true". I considered a version that takes a full Map so one message can carry several keys. No test here needs that, and the single-key form matches the comment's description of how these messages look. A second String parameter is the smallest option that covers the gap.

The first new case is log-off set to false. It reads Pref.getSessionId() before the message, and first asserts that the value is not empty. Without that, an empty session before and after would make the later equality meaningless, since an empty string is exactly what a log-off leaves behind according to the existing test. After deliver("logOff", "false") it asserts the session id is unchanged and that main.isFinishing() is false. This test cannot wait for something to happen, because the point is that nothing happens. It relies on deliver having already drained the main looper. That is why I keep the waitUntil comment inside the helper body, where it still holds.

The second case sends a key the app does not handle, "isSomethingNew", set to "true" through the old one-argument deliver. The checks are the later two from the false log-off, without its non-empty check: same session id, main screen not finishing. I put it after the unidentified-driving test. It is not a log-off test as such, but it asks whether an unrelated message leaves the driver where they were. I do not claim it proves the handler doesn't throw. An exception on the worker thread would only end that thread, and waitUntil would see the same outcome.

The third case mirrors the profile test. It sets Pref.setIsYardMoves(false), delivers isDriverProfileUpdated set to "false", and asserts Pref.isYardMoves() is still false. The existing test's comment says that reading true afterwards can only come from the refresh, which implies the server's profile probably says true for yard moves. If so, a refresh started by mistake would flip the value and this assertion would catch it. As in the existing test, the assertion comes straight after deliver, because the existing test already requires the refresh to finish inside onMessageReceived.

Take the message {logOff: "false"} as an example. Under the present lines the test suite cannot send it at all; the only log-off message possible is {logOff: "true"}, which opens LoginActivity and leaves the session id as "". Under the new lines it is sent, and the expectation is that the session id the login produced is still there and main is not finishing. Likewise {isDriverProfileUpdated: "false"} after storing false should read false afterwards, whereas {isDriverProfileUpdated: "true"} reads true as before.

No other part of the file changes. The @Before login, the token refresh test and the reload tests keep their waits and assertions. The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported that way. I do not need Map, because singletonMap is still called inline as before. The comment that said "Each data message carries one key set to true" would become false once some tests send "false", so I reword it to say most messages do, and place it where the true default is supplied.

One thing to keep in mind is that these new tests assert absence. If a future handler did its work asynchronously beyond the main looper, for example on another executor, a wrong reaction could arrive after the assertion and go unnoticed. The profile test already fixes the contract that the work finishes inside onMessageReceived. For log-off, the existing test's use of waitForStarted probably means the handler posts to the main thread, which deliver drains, so the new assertions are checked at a point where a log-off would already show.

These cases are about the value and the key name, not about how the app reloads. So I add no false variants for the suggestion and driving-event messages. Each would need the same server setup as its true counterpart just to show a list did not change, and the log-off and profile cases already pin down that the handler reads the value and not just the key.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends EldTestBase {
@@ -63,6 +64,17 @@
         // Besides opening the login screen, the message has to close the main screen and clear the
         // session id.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOffSetToFalseKeepsTheDriverLoggedIn() {
+        String session = Pref.getSessionId();
+        // A non-empty session before the message makes the equality below a real check.
+        assertFalse(session.isEmpty());
+        deliver("logOff", "false");
+        // deliver has already run everything the handler posted, so a log-off would show here.
+        assertEquals(session, Pref.getSessionId());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,6 +110,15 @@
     }
 
     @Test
+    public void unknownMessageLeavesTheDriverOnTheMainScreen() {
+        String session = Pref.getSessionId();
+        deliver("isSomethingNew");
+        // A key the app does not handle must not log the driver off or close the main screen.
+        assertEquals(session, Pref.getSessionId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void profileUpdatedMessageRefreshesDriverInfo() {
         // The local value is set to false first, so reading true afterwards can only come from the
         // refresh the message starts.
@@ -108,11 +129,24 @@
         assertTrue(Pref.isYardMoves());
     }
 
+    @Test
+    public void profileUpdatedSetToFalseLeavesDriverInfoAlone() {
+        Pref.setIsYardMoves(false);
+        deliver("isDriverProfileUpdated", "false");
+        // The server's profile reads true, so still reading false shows no refresh was started.
+        assertFalse(Pref.isYardMoves());
+    }
+
     /** Firebase hands a data message to the app's messaging service on a worker thread. */
     private static void deliver(String key) {
-        // Each data message carries one key set to "true", which is the key under test.
+        // Most data messages carry one key set to "true", which is the key under test.
+        deliver(key, "true");
+    }
+
+    /** Same as deliver(key), but the test chooses the value of the message's single key. */
+    private static void deliver(String key, String value) {
         FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
-        Thread firebase = new Thread(() -> fcm.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, "true"))));
+        Thread firebase = new Thread(() -> fcm.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value))));
         firebase.start();
         // waitUntil idles the main looper while it waits, so anything the handler posts to the
         // main thread also runs before deliver returns.
